The shared helpers for the micro answer view holders express an answer's selection and its radio or checkbox kind only visually. A screen reader user therefore gets neither from them. Give the holders a shared way to tell accessibility services whether an answer is a radio button or a checkbox and whether it is currently checked. Existing styling must look the same, and holders that do not opt in must behave as they do today.

By its own header comment, MicroViewHolder provides styling helpers: drawables, color filters, background colors and text styles. All of these are pixels. createButtonDrawable knows whether a question is a multi question and maps that to MicroTalsanoSelectionType.Checkbox or MicroTalsanoSelectionType.Radio, but the result is a Drawable, and a Drawable gives accessibility services no role and no checked state. An answer row is probably an ordinary layout rather than a CompoundButton, so nothing else in the row is likely to supply that information.

I want a separate helper that takes the view, isSelected and isMultiQuestion, and installs a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. Folding this into createButtonDrawable is tempting because isMultiQuestion is already there, but that function receives neither the selection nor the target view. It is also a scheme-only helper, which subclasses call once when constructed, whereas the checked state changes between binds. Setting isSelected on the view is another option, but it says nothing about radio versus checkbox, and it also changes the view's drawable state, which could alter how state-dependent backgrounds look. The delegate leaves the visuals alone.

Take a plain LinearLayout row in a single-choice question whose answer is selected. With the present helpers, its node info has the class name android.widget.LinearLayout, and both isCheckable and isChecked are false. After a call with isSelected = true and isMultiQuestion = false, the class name is android.widget.RadioButton, and both flags are true. For an unselected answer in a multi question, the class name becomes android.widget.CheckBox, isCheckable is true and isChecked is false, so a screen reader can tell an unchecked option from a row that cannot be checked at all.

The delegate captures isSelected, so a recycled row would report the previous answer's state unless the helper runs on every bind. That matches the existing rule for selection-dependent helpers, and the KDoc has to say so. A view holds only one accessibility delegate, so the call replaces any earlier one, which the KDoc should also mention. RecyclerView installs its own delegate on item views when accessibility is on and forwards to the one it finds there. Calling the helper during bind should therefore work, but a call on an item view outside bind could displace RecyclerView's delegate until the next bind. The override calls super first, so the text, bounds and actions that the view reports itself are kept, and only the class name and the two checked fields are overwritten.

MicroQuestionViewHolder and MicroQuestionCommentViewHolder both extend this class. Since the helper is purely additive, they compile and behave as before until they call it; wiring them up is a follow-up. The header comment needs to mention accessibility, because it currently describes styling only. A test should initialise a node info for all four combinations of isSelected and isMultiQuestion, check the class name and both flags, and then call the helper again on the same view with the opposite selection to confirm that isChecked follows.

@@ -1,6 +1,7 @@
 /*
  * Gives the micro answer view holders shared styling helpers that turn a MicroColorScheme into
- * drawables, color filters, background colors and text styles. Subclasses call the scheme-only
+ * drawables, color filters, background colors and text styles, and a helper that reports an
+ * answer's role and checked state to accessibility services. Subclasses call the scheme-only
  * helpers once when constructed and the selection-dependent ones on every bind.
  */
 package com.talsano.surveys.presentation.question.single.micro.viewholder
@@ -10,6 +11,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.widget.TextViewCompat
@@ -54,6 +58,25 @@
         )
     }
 
+    /**
+     * Makes accessibility services treat the view as a checkbox in a multi question and as a radio
+     * button otherwise, and report whether it is checked. The selection is captured by the call, so
+     * call this on every bind. It replaces any accessibility delegate set on the view before.
+     */
+    fun applySelectionAccessibility(view: View, isSelected: Boolean, isMultiQuestion: Boolean) {
+        val roleClassName = if (isMultiQuestion) CheckBox::class.java.name else RadioButton::class.java.name
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // These are set after the super call so that the view's own values cannot override
+                // them.
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+    }
+
     fun createButtonDrawable(colorScheme: MicroColorScheme, isMultiQuestion: Boolean): Drawable {
         val selectionType = if (isMultiQuestion) MicroTalsanoSelectionType.Checkbox else MicroTalsanoSelectionType.Radio
         // The drawable factory must return non-null for both selection types, because a null
